The timed cache can store and read strings, ints, longs and booleans, but it has no way to keep fractional numbers. Code that needs to keep something like a ratio or a zoom level under a ttl today has to turn it into a string, write it with the string putter, then parse it on every read and handle bad text itself. Otherwise it squeezes the value into a long and loses the fraction. Please add float and double support to the same ttl-scoped stores. Reads should return the caller's default when the key is missing, the store cannot be opened, or the stored text is not a number.

Every putter other than `putStringTimed` already turns its value into text with `value + ""` and hands it to `FileCacheSp.getInstance().putString` under the name from `buildKeyPrefix(ttl)`. The store therefore holds only strings, and the type lives entirely in which putter and getter a caller picks. Int, long and boolean each have a putter that formats the value and a getter that reads it back. Nothing exists for fractional values. A caller with a float has two choices. It can format the value and call `putStringTimed`, then parse the result of `getStringTimed` by hand and deal with both a null and bad text. Or it can scale the value into a long and lose precision. Either way, logic that belongs in the cache gets copied into callers.

The write side is simple because the existing putters already show the pattern. `putFloatTimed(key, value, ttl)` and `putDoubleTimed(key, value, ttl)` build the text with `value + ""` and call `putString` with `buildKeyPrefix(ttl)`, just like `putLongTimed`. They return the same boolean, which is false when the store cannot be opened. Java's `Float.toString` and `Double.toString` produce the shortest text that parses back to the same value, so the round trip is exact. Take `putFloatTimed("ratio", 0.75f, 60000)`: it stores the string "0.75" under the key "ratio" in the store "sp_60000_". That is the same store an int written with ttl 60000 would land in.

On the read side I have a real choice. The int, long and boolean getters go through `PrefStoreFacade` with the derived name. I do not know that this facade has float or double readers, and I do not want to assume it can parse the text the putters write. The only read path this class itself shows working against `putString` is `FileCacheSp.getString` behind `getStringTimed`. So the new getters read the text through `getStringTimed(key, null, ttl)` and parse it themselves with `Float.parseFloat` or `Double.parseDouble`. That keeps the write and the read on the same storage path. It also puts the parsing rules here, where I can reason about them.

Passing null as the default to `getStringTimed` lets one null check cover two cases. The comment on that method says it returns the default when the key is absent and null when the store cannot be opened, so with a null default both cases come back as null. A small private helper, `readStoredNumber`, does this read. It trims the text and also turns blank text into null, so each getter only has to check for null and catch `NumberFormatException`. In every failure case the getter returns the caller's default. The helper gets its own `PatchProxy` guard, as the private `buildKeyPrefix` does, so it fits with every other member of the class.

The getters follow the existing getter signature, with ttl first and then the key and the default: `getFloatTimed(long ttl, String key, float defaultValue)` and `getDoubleTimed(long ttl, String key, double defaultValue)`. The putters keep the putter order of key, value and ttl. I am not fond of that asymmetry, but changing it for the new methods alone would make them the odd ones out. Callers would then hit two different conventions within the same numeric family.

Here are some examples under the new lines. After the write above, `getFloatTimed(60000, "ratio", 1f)` reads "0.75" and returns 0.75f. `getFloatTimed(30000, "ratio", 1f)` looks in "sp_30000_", finds no key, and returns 1f. If "ratio" instead holds "abc", or "true" written by `putBooleanTimed`, the parse throws and the default comes back. Under the present lines none of these calls exist. The closest a caller gets is `getStringTimed("ratio", "1", 60000)`, which hands back the raw "0.75", or null when the store fails. The caller still has to parse that text and guard against both outcomes.

Some cross-type reads fall out of this choice, and I think they are reasonable. A value written by `putIntTimed` as "42" reads back through `getDoubleTimed` as 42.0, because it shares the store and the text parses. A double written as "1e39" and then read as a float parses to infinity, since that is what `Float.parseFloat` gives for values out of range. "NaN" and "Infinity", which `toString` emits for those values, parse back to themselves, so storing them is safe. Surrounding whitespace is tolerated because of the trim. The Java parsers would also accept it, but trimming first lets the empty check be exact.

Existing behaviour does not change. The new methods take new patch ids after the current highest, 13060, so no existing proxy slot gets a different meaning. No existing putter, getter or the prefix builder is touched, so stored data and store names stay the same. The only other place that needs work is the class header comment. It currently says string reads use `FileCacheSp.getString` while int, long and boolean reads go through `PrefStoreFacade`. Once float and double reads exist, that comment needs to say how they are read and that they fall back to the default.

A test should pin several things down. It should confirm that float and double values round trip under the same ttl, including a value like 0.1 that is not exact in binary. It should check that a different ttl returns the default. It should check that non-numeric text, blank text, and a store that cannot be opened all return the default and do not throw. Finally, it should check that an int stored under a ttl reads back through the double getter as the same number.

@@ -2,8 +2,10 @@
  * Stores and reads small values in named stores whose name is derived from a time-to-live, so each
  * ttl value gets its own store. Writes turn every value into a string and go through
  * FileCacheSp.putString. String reads use FileCacheSp.getString, while int, long and boolean reads
- * go through PrefStoreFacade with the same derived name. No timestamp is written or compared in
- * this class; the ttl only selects the store.
+ * go through PrefStoreFacade with the same derived name. Float and double reads fetch the stored
+ * string the same way as string reads and parse it, falling back to the caller's default when the
+ * key is absent, the store cannot be opened or the text is not a number. No timestamp is written
+ * or compared in this class; the ttl only selects the store.
  */
 package com.oblatia.framework.storage;
 
@@ -52,6 +54,23 @@
         return FileCacheSp.getInstance().putString(key, value + "", buildKeyPrefix(ttl));
     }
 
+    public static boolean putFloatTimed(String key, float value, long ttl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Float(value), new Long(ttl)}, null, patchRedirect, true, 13061, new Class[]{String.class, Float.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A float such as 0.75f is stored as the string "0.75" in the store for this ttl.
+        return FileCacheSp.getInstance().putString(key, value + "", buildKeyPrefix(ttl));
+    }
+
+    public static boolean putDoubleTimed(String key, double value, long ttl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Double(value), new Long(ttl)}, null, patchRedirect, true, 13062, new Class[]{String.class, Double.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return FileCacheSp.getInstance().putString(key, value + "", buildKeyPrefix(ttl));
+    }
+
     public static String getStringTimed(String key, String defaultValue, long ttl) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultValue, new Long(ttl)}, null, patchRedirect, true, 13056, new Class[]{String.class, String.class, Long.TYPE}, String.class);
         if (proxyResult.isSupported) {
@@ -82,12 +101,44 @@
         return PrefStoreFacade.getLong(key, buildKeyPrefix(ttl), defaultValue);
     }
 
+    public static float getFloatTimed(long ttl, String key, float defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(ttl), key, new Float(defaultValue)}, null, patchRedirect, true, 13063, new Class[]{Long.TYPE, String.class, Float.TYPE}, Float.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Float) proxyResult.result).floatValue();
+        }
+        String stored = readStoredNumber(key, ttl);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBooleanTimed(long ttl, String key, boolean defaultValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(ttl), key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 13059, new Class[]{Long.TYPE, String.class, Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return PrefStoreFacade.getBoolean(key, buildKeyPrefix(ttl), defaultValue);
+    }
+
+    public static double getDoubleTimed(long ttl, String key, double defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(ttl), key, new Double(defaultValue)}, null, patchRedirect, true, 13064, new Class[]{Long.TYPE, String.class, Double.TYPE}, Double.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Double) proxyResult.result).doubleValue();
+        }
+        String stored = readStoredNumber(key, ttl);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -109,4 +160,21 @@
         prefixKeyBuilder.append("sp_").append(ttlMillis).append("_");
         return prefixKeyBuilder.toString();
     }
+
+    /**
+     * Reads the stored text for the float and double getters. Returns null when the key is absent,
+     * the store cannot be opened or the stored text is blank, so callers fall back to their default.
+     */
+    private static String readStoredNumber(String key, long ttl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Long(ttl)}, null, patchRedirect, true, 13065, new Class[]{String.class, Long.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String stored = getStringTimed(key, null, ttl);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
